The bridge tests only ever cut the three relayed bridges together, once, and then demand exactly two successful connections per bridge. That leaves untested whether one bridge can drop and recover while the others keep forwarding, and whether repeated drops lose or duplicate QoS 2 messages. The absolute connection count also breaks as soon as any other test cuts a relay. A test that fails mid-cut leaves its relay closed for the tests after it. The tests should cover single-bridge and repeated outages, and stay correct in any test order.

Today every outage scenario lives in reconnectsAndDeliversWhatItQueuedAndReportsItsStatus. It cuts ws, tls and proxy in one loop, checks that the ws will and three " disconnected at" statuses arrive, publishes two messages, reopens all three relays and collects nine messages. It then asserts that SuccessfulConnections is 2L for each cut bridge, with a comment saying the first connection came at startup and the second after the cut. That reasoning only holds if this is the only test that ever cuts a relay. JUnit 4 gives no promise about method order, so any second outage test makes the assertion depend on which test runs first.

The gaps I want to close are real bridge behaviour, not test plumbing. Nothing checks that a bridge drops alone. Cutting the ws relay should leave the tcp, ssl and px bridges connected, still forwarding and still on their original connection. Nothing checks that a bridge which reconnects several times in a row delivers each QoS 2 message exactly once. A bridge that replays its queue on every reconnect, or drops a message that was in flight when the socket died, would pass the current test, because it only sees one cut.

So I plan two new tests. The first walks through ws, ssl and px in turn. For each one it cuts only that relay, waits until its MBean no longer reports CONNECTED, and checks that the other three bridges still report CONNECTED. It publishes one QoS 1 message on a/s/<prefix>, expects exactly the three copies from the uncut bridges, and checks that the cut bridge's Queued grew by one. It then reopens the relay, waits for CONNECTED, and expects the fourth copy followed by silence.

It also checks that SuccessfulConnections went up by one for the cut bridge and by zero for every other bridge. Take ssl as an example. During the cut the watch client should see "watch tcp/a/s/ssl ssl 1", "watch ws/a/s/ssl ssl 1" and "watch px/a/s/ssl ssl 1". After the relay reopens it should see "watch ssl/a/s/ssl ssl 1". The received QoS is 1 because the forwarding test already shows that a copy keeps the publisher's QoS, which is lower than both the subscription and the outbound qos of 2.

The second test runs three rounds. In each round it cuts all three relays and waits until each bridge is down. It publishes one QoS 2 message on a/r/<round> and expects only the tcp copy. It then reopens the relays, waits until each bridge is up, and publishes a second QoS 2 message on a/r/<round>/live, which shows that the link carries new traffic and not just its backlog. It expects seven copies: three queued and four live.

After the rounds, a 500 ms poll has to come back empty, and each relayed bridge's SuccessfulConnections must have grown by exactly three while tcp's stays the same. A duplicate delivery either shows up as an unexpected element in a later round's take or is still in the queue when the final poll runs, so it cannot go unnoticed.

Waiting on the MBean is the right signal for these tests. The existing test learns about the drop from " disconnected at" status messages, but that needs a status subscriber and turns every count into a sum of status and data messages. The MBean's Status is what startServer already polls. I move its loop into a helper that takes the wanted state: it waits while whether Status equals "CONNECTED" differs from the wanted value, with the same 20-second limit, the same 100 ms poll and the same failure message. A missing MBean gives null, which counts as not connected, as before.

I deliberately don't match a particular disconnected status string. The code shows only "CONNECTED", and while cut the bridge probably cycles through reconnect attempts, so its state may change from one poll to the next.

The relative counts need a snapshot of SuccessfulConnections for every prefix, taken before the cut. The existing test compares that attribute with 2L through assertEquals(Object, Object), so it is a Long, and the snapshot can cast it. With the snapshot in place, the existing test's assertion becomes "one more than before the cut", and its comment is corrected to match. This keeps the check exact: it still demands precisely one reconnection per cut bridge, whatever ran before.

For example, if the repeated-cut test runs first, ws reaches 4 connections. The old check then expects 2 but sees 5 and fails. The new check expects 4 + 1 and passes. Queued is compared the same relative way. It probably drops back to zero once the queue drains, but a relative check is correct whether it does or not.

The console check is currently written inline in the reconnect test, including the System.out capture. I want it in the single-outage test as well, so I move the capture into a helper that runs checkMqttBridgeStatus for "b" + prefix and returns the text. The reconnect test keeps exactly its assertion on bpx.

In the new test, the cut bridge's line must start with "MQTTBridge stream=b<prefix>, LocalId=l-<prefix>, ClientId=r-<prefix> " and must not contain " CONNECTED\n". A DISCONNECTED state does not match that, because the character before its C is not a space. After the relay reopens, the same line must end in CONNECTED. This shows that the shell reflects an outage, and it relies only on the line format the existing assertion already pins down.

A small mapping from prefix to relay (ws, tls, proxy) lets the tests loop over the relayed prefixes by name. A constant lists those three prefixes. I leave the existing test's local array and Relay loops alone, since they are correct.

Robustness matters more now that three tests cut relays. If an assertion fails while a relay is cut, the next test would start with a bridge down and fail for the wrong reason. The @After method therefore first reopens any relay that is still cut and waits for its bridge to reconnect, and only then closes the clients and clears received. That order means any queued copies a late reconnect delivers are cleared along with everything else.

The guard matters: cut(false) closes every socket the relay holds, so calling it on a relay that is already open would drop a live bridge. The relay therefore gets a small accessor for its volatile cut flag, and @After acts only when the flag is set.

The topics are chosen so that nothing leaks between tests. +/a/s/# and +/a/r/# match neither the retained a/y copies of the forwarding test nor the a/q topics of the reconnect test. The new tests subscribe to neither $SYS statuses nor will/#, so the ws will and the status updates never reach received and never disturb the counts. Finally, the file's header comment gains a sentence saying that relays are cut one at a time and repeatedly, and that a relay left cut is reopened after each test.

@@ -4,8 +4,10 @@
  * CONNECT proxy, plain relay to the ws connector), writes one bridge per prefix into bridges.xml
  * and waits until each bridge's MBean reports CONNECTED. The tests publish on a/# with local
  * clients and read the prefixed copies through the shared received queue; cutting the relays
- * simulates a remote broker that goes away. Bridge state is read through the platform MBean server
- * and the shell command.
+ * simulates a remote broker that goes away, all at once, one at a time or repeatedly. Bridge state
+ * is read through the platform MBean server and the shell command, and connection counts are
+ * compared with what they were before a test's own cuts, so the tests may run in any order. A
+ * relay that a failing test left cut is reopened after it.
  */
 package com.talvevik.jorammq.mqtt.adapter;
 
@@ -35,8 +37,10 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,10 @@
  */
 public class MqttBridgeTest {
   private static final String[] PREFIXES = { "tcp", "ws", "ssl", "px" };
+  /**
+   * The prefixes whose bridge goes through a relay that the tests can cut.
+   */
+  private static final String[] RELAYED = { "ws", "ssl", "px" };
   private static TestBroker broker;
   private static int port;
   private static Relay tls, proxy, ws;
@@ -105,15 +113,7 @@
         + " ws://127.0.0.1:" + wsPort + "'/>");
     broker.start();
     // Every bridge is connected before the tests start.
-    for (String bridgePrefix : PREFIXES) {
-      long end = System.currentTimeMillis() + 20000L;
-      // Waits up to 20 seconds per bridge, polling every 100 ms, and reports the last status seen
-      // on timeout.
-      while (!"CONNECTED".equals(attribute(bridgePrefix, "Status"))) {
-        if (System.currentTimeMillis() > end) fail("bridge " + bridgePrefix + ": " + attribute(bridgePrefix, "Status"));
-        Thread.sleep(100L);
-      }
-    }
+    for (String bridgePrefix : PREFIXES) waitUntil(bridgePrefix, true);
   }
 
   @AfterClass
@@ -127,6 +127,16 @@
 
   @After
   public void closeClients() throws Exception {
+    // A test that failed while a relay was cut leaves it cut; it is reopened here so that the next
+    // test finds every bridge connected. An open relay is left alone, since cut(false) closes its
+    // sockets.
+    for (String prefix : RELAYED) {
+      Relay relay = relay(prefix);
+      if (relay.isCut()) {
+        relay.cut(false);
+        waitUntil(prefix, true);
+      }
+    }
     for (MqttClient client : clients) {
       if (client.isConnected()) client.disconnect();
       client.close();
@@ -168,6 +178,7 @@
     // One " connected at" status per bridge reaches the new subscriber.
     assertEquals(4, count(take(4), " connected at"));
     client("watch").subscribe("+/a/q/#", 2);
+    Map<String, Long> connections = connections();
     for (Relay relay : new Relay[] { ws, tls, proxy }) relay.cut(true);
     // The remote broker publishes the will of the ws bridge with the QoS of the file.
     Set<String> lost = take(4);
@@ -190,19 +201,84 @@
     assertEquals(3, count(values, " connected at"));
     // Each bridge is connected once more, and the MBean and the console command report it.
     Thread.sleep(500L);
-    // Two successful connections: the first at startup, the second after the cut.
-    for (String prefix : cut) assertEquals(2L, attribute(prefix, "SuccessfulConnections"));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    // The shell command prints to System.out, so its output is captured and the original stream
-    // restored in the finally block.
-    System.setOut(new PrintStream(out, true));
-    try {
-      new MqttShellImpl().checkMqttBridgeStatus(new String[] { "bpx" });
-    } finally {
-      System.setOut(stdout);
-    }
-    assertTrue(out.toString(), out.toString().startsWith("MQTTBridge stream=bpx, LocalId=l-px, ClientId=r-px CONNECTED\n"));
+    // Exactly one more successful connection than before the cut, whatever earlier tests did.
+    for (String prefix : cut) assertEquals(connections.get(prefix) + 1, attribute(prefix, "SuccessfulConnections"));
+    String shown = shell("px");
+    assertTrue(shown, shown.startsWith("MQTTBridge stream=bpx, LocalId=l-px, ClientId=r-px CONNECTED\n"));
+  }
+
+  @Test
+  public void recoversOneCutBridgeWhileTheOthersKeepForwarding() throws Exception {
+    client("watch").subscribe("+/a/s/#", 2);
+    MqttClient pub = client("pub");
+    for (String cut : RELAYED) {
+      Map<String, Long> connections = connections();
+      long queued = (Long) attribute(cut, "Queued");
+      String line = "MQTTBridge stream=b" + cut + ", LocalId=l-" + cut + ", ClientId=r-" + cut + " ";
+      relay(cut).cut(true);
+      waitUntil(cut, false);
+      // Cutting one relay leaves every other bridge connected.
+      for (String prefix : PREFIXES) {
+        if (!prefix.equals(cut)) assertEquals(prefix, "CONNECTED", attribute(prefix, "Status"));
+      }
+      // The console command shows the cut bridge as not connected.
+      String shown = shell(cut);
+      assertTrue(shown, shown.startsWith(line) && !shown.contains(" CONNECTED\n"));
+      String topic = "a/s/" + cut;
+      pub.publish(topic, cut.getBytes(), 1, false);
+      // The three other bridges forward at once.
+      Set<String> expected = new HashSet<String>();
+      for (String prefix : PREFIXES) {
+        if (!prefix.equals(cut)) expected.add("watch " + prefix + "/" + topic + " " + cut + " 1");
+      }
+      assertEquals(expected, take(3));
+      // Only the cut bridge holds the publication.
+      assertEquals(queued + 1, attribute(cut, "Queued"));
+      relay(cut).cut(false);
+      waitUntil(cut, true);
+      assertEquals(set("watch " + cut + "/" + topic + " " + cut + " 1"), take(1));
+      assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
+      shown = shell(cut);
+      assertTrue(shown, shown.startsWith(line + "CONNECTED\n"));
+      // Only the cut bridge reconnected; the others kept the connection they had.
+      for (String prefix : PREFIXES) {
+        long expectedConnections = connections.get(prefix) + (prefix.equals(cut) ? 1 : 0);
+        assertEquals(prefix, expectedConnections, attribute(prefix, "SuccessfulConnections"));
+      }
+    }
+  }
+
+  @Test
+  public void deliversEachQos2MessageOnceAcrossRepeatedCuts() throws Exception {
+    client("watch").subscribe("+/a/r/#", 2);
+    MqttClient pub = client("pub");
+    Map<String, Long> connections = connections();
+    int rounds = 3;
+    for (int round = 0; round < rounds; round++) {
+      String topic = "a/r/" + round;
+      String payload = "r" + round;
+      for (String prefix : RELAYED) relay(prefix).cut(true);
+      for (String prefix : RELAYED) waitUntil(prefix, false);
+      // Published while the relayed bridges are down: only the tcp copy arrives now.
+      pub.publish(topic, payload.getBytes(), 2, false);
+      assertEquals(set("watch tcp/" + topic + " " + payload + " 2"), take(1));
+      for (String prefix : RELAYED) relay(prefix).cut(false);
+      for (String prefix : RELAYED) waitUntil(prefix, true);
+      // Published once they are back: the reconnected links carry new messages as well as the
+      // queued ones.
+      String live = topic + "/live";
+      pub.publish(live, payload.getBytes(), 2, false);
+      Set<String> expected = new HashSet<String>();
+      for (String prefix : RELAYED) expected.add("watch " + prefix + "/" + topic + " " + payload + " 2");
+      for (String prefix : PREFIXES) expected.add("watch " + prefix + "/" + live + " " + payload + " 2");
+      assertEquals(expected, take(7));
+    }
+    // No queued message is delivered a second time by a later reconnection.
+    assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
+    for (String prefix : PREFIXES) {
+      long expectedConnections = connections.get(prefix) + ("tcp".equals(prefix) ? 0 : rounds);
+      assertEquals(prefix, expectedConnections, attribute(prefix, "SuccessfulConnections"));
+    }
   }
 
   @Test
@@ -241,6 +317,55 @@
     // Returns null when no MBean is registered yet, which the status wait treats as not yet
     // connected.
     return names.isEmpty() ? null : mbs.getAttribute(names.iterator().next(), name);
+  }
+
+  /**
+   * Waits up to 20 seconds, polling every 100 ms, until the bridge of prefix reports CONNECTED or,
+   * with connected false, reports anything else (no MBean counting as not connected), and reports
+   * the last status seen on timeout.
+   */
+  private static void waitUntil(String prefix, boolean connected) throws Exception {
+    long end = System.currentTimeMillis() + 20000L;
+    while ("CONNECTED".equals(attribute(prefix, "Status")) != connected) {
+      if (System.currentTimeMillis() > end) fail("bridge " + prefix + ": " + attribute(prefix, "Status"));
+      Thread.sleep(100L);
+    }
+  }
+
+  /**
+   * The SuccessfulConnections of every bridge by prefix, so that a test checks the reconnections
+   * it caused itself whatever the tests before it did.
+   */
+  private static Map<String, Long> connections() throws Exception {
+    Map<String, Long> connections = new HashMap<String, Long>();
+    for (String prefix : PREFIXES) connections.put(prefix, (Long) attribute(prefix, "SuccessfulConnections"));
+    return connections;
+  }
+
+  /**
+   * The relay that the bridge of prefix goes through.
+   */
+  private static Relay relay(String prefix) {
+    if ("ws".equals(prefix)) return ws;
+    if ("ssl".equals(prefix)) return tls;
+    if ("px".equals(prefix)) return proxy;
+    throw new IllegalArgumentException("no relay for " + prefix);
+  }
+
+  /**
+   * What the console command prints for the bridge of prefix. The command prints to System.out,
+   * so its output is captured and the original stream restored in the finally block.
+   */
+  private static String shell(String prefix) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      new MqttShellImpl().checkMqttBridgeStatus(new String[] { "b" + prefix });
+    } finally {
+      System.setOut(stdout);
+    }
+    return out.toString();
   }
 
   /**
@@ -286,6 +411,10 @@
 
     int getPort() {
       return server.getLocalPort();
+    }
+
+    boolean isCut() {
+      return cut;
     }
 
     void cut(boolean cut) throws IOException {
